The popularity label on a hot news row prints the count digit for digit, so a busy story reads "123456热度" and a very popular one runs to nine digits or more. Such numbers are hard to take in while scrolling and make the label needlessly wide. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, and never overstating the count. Smaller counts, and values that are not plain digits, must read exactly as they do today, and rows without a count still show no label.

The popularity label is built in one place in convert: when getHotNum is not empty, the row shows that string with "热度" glued on and makes the view visible; otherwise the view is GONE. Nothing looks at the size of the number. The label is therefore as long as the digits the bean carries, and the reader has to count digits to tell a story with a hundred thousand from one with a million.

The need is purely one of presentation, so I want to solve it where the text is put together and leave the value in the bean alone. The branch that decides whether the label appears is already right and stays as it is, and so does the suffix. Only the part in front of the suffix changes, which means one expression in convert and a small piece of formatting logic beside it.

The units follow from the language of the label. Its suffix is a hard-coded Chinese word, so a thousands separator or a K and M scheme would look foreign next to it. 万 and 亿 are the natural steps, at ten thousand and a hundred million. I write them in the code, as the suffix already is. Moving all label text to string resources would be a separate job, and doing it for the units alone would split one label across two places.

With the present lines, a count of "123456" gives "123456热度". With the new ones it is divided by ten thousand, cut to one decimal and shown as "12.3万热度". A count of "2350000000" reads "2350000000热度" now and becomes "23.5亿热度". A count of "9999" is below the first step, so it comes back as the same string and the label is "9999热度" both before and after.

Rounding needs a deliberate choice. Rounding half up would turn "99999999" into "10000万", which is both an overstatement and an ugly value just below the next unit. Cutting the extra digits off gives "9999.9万" instead, and "100000000" then starts cleanly at "1亿". It also keeps the promise that the label never claims more popularity than the story has; the price is that "19999" shows as "1.9万", which I find acceptable for a rough indicator.

A decimal of zero carries nothing, so "10000" should read "1万" and not "1.0万". Stripping trailing zeros does that, but with BigDecimal it has a trap: a quotient of 100.0 strips to a value whose toString is "1E+2". I therefore take toPlainString, so "1000000" becomes "100万". That detail is easy to lose in a later tidy-up, so it deserves a comment and a test case of its own.

The count arrives as text, and I should not assume it is always a bare number. A server could probably send something already shortened, such as "12.3万", or a value with a sign or a space. I only shorten when TextUtils.isDigitsOnly accepts the whole string, and anything else goes through untouched, so "12.3万" still yields "12.3万热度". Checking first also avoids a parse that throws for ordinary odd input, and so needs no catch block that would merely hand the original text back.

For the arithmetic I prefer BigDecimal to a long or a double. Long.parseLong throws on a digit string longer than the type can hold, and an exception here would interrupt the binding of the row. A double brings binary fractions into a result whose cut-off point matters. BigDecimal takes any run of digits, divides with an explicit scale and rounding mode, and costs little for one label per bind. The two thresholds can be constants and serve as divisors as well, so the limit for a unit and the number it divides by cannot drift apart.

Callers have nothing to adapt. The presenter creates the adapter with its no-argument constructor and the contract passes it around by type, and neither is affected. What they will notice is the text of the label for counts from ten thousand up. Any code that reads that text back from the view would see the shorter form, though that seems unlikely. The description at the top of the file lists what a row shows, so it should mention the shortening too.

Tests should pin the boundaries more than the middle: "9999" and "10000", then "99999999" and "100000000", expecting "9999", "1万", "9999.9万" and "1亿". I would add "1000000" for the plain notation, "123456" for the cut decimal, "0" staying "0", and "12.3万" for the pass-through. Leaving the formatting method package-private lets a test in the same package call it without inflating a row, although TextUtils means it probably needs an Android-aware test runner. A separate check on a bound row can confirm that the suffix is still appended and that an empty count keeps the label hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one news row per item into a shared row layout: an optional image, a title whose color
- * shows read state, an optional popularity label, the news type, a formatted post time and one of
- * two close icons. Row views are reused across items, so every visibility and text is set in both
- * branches.
+ * shows read state, an optional popularity label with large counts shortened to 万 or 亿, the news
+ * type, a formatted post time and one of two close icons. Row views are reused across items, so
+ * every visibility and text is set in both branches.
  */
 package com.brisatia.qmppro.ui.main.new_home.read;
 
@@ -21,7 +21,16 @@
 import com.brisatia.qmppro.common.utils.DateUtils;
 import com.brisatia.qmppro.common.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotNewsAdapter extends BaseQuickAdapter<HotNewsResponseBean.ListBean, CommonViewHolder> {
+    // Each value is both the smallest count shown in its unit and the divisor for that unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    // Decimals kept in a shortened popularity count.
+    private static final int HOT_NUM_DECIMALS = 1;
+
     public HotNewsAdapter() {
         super(R.layout.layout_home_common);
     }
@@ -56,7 +65,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getHotNum())) {
-            hot.setText(item.getHotNum() + "热度");
+            hot.setText(formatHotNum(item.getHotNum()) + "热度");
             hot.setVisibility(View.VISIBLE);
         } else {
             hot.setVisibility(View.GONE);
@@ -87,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Shortens a popularity count for display: "123456" gives "12.3万" and "2350000000" gives
+     * "23.5亿". Counts below ten thousand, and texts that are not made of digits only, are
+     * returned unchanged.
+     */
+    static String formatHotNum(String hotNum) {
+        if (!TextUtils.isDigitsOnly(hotNum)) {
+            return hotNum;
+        }
+        BigDecimal count = new BigDecimal(hotNum);
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return hotNum;
+    }
+
+    /**
+     * Expresses the count in the given unit. Extra decimals are cut off, not rounded, so the label
+     * never overstates the count and 99999999 does not turn into "10000万".
+     */
+    private static String toUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString, because 100.0 without its trailing zeros would otherwise print as "1E+2".
+        return count.divide(unit, HOT_NUM_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
